Releasing the bindings of the subscription payment screen does nothing for its own views today. Only the base screen's bindings are cleared. The toolbar, the price and plan texts, the benefits list and the pay button stay referenced, and the pay button keeps a listener that can still start a payment on a screen that has been torn down. Unbinding should clear every view this screen binds and detach the pay button's click handling. A second unbind should fail clearly.

The constructor calls super, then assigns nine fields on the target: toolbar, titleToolbar, tvMembershipActualPrice, tvtermsAndConditions, tvMembershipPrice, tvSavedPrice, rvSubscriptionBenifits, btnPay and tvPlanName. It also gives the pay button a DebouncingOnClickListener that calls target.startPay(). Neither the target nor the button is kept anywhere, and the class does not override unbind. When the screen's unbinder is released, probably in onDestroy, only the inherited unbind runs. That clears whatever the base binding set up, but none of the fields assigned here.

The result is two problems. The activity keeps strong references to views it no longer shows. More importantly, the pay button's listener stays attached. Suppose a click reaches the button after unbinding, for example one already queued while the screen is finishing. It still calls startPay on the torn-down target and can begin a payment flow with no screen behind it. The header says this class mirrors the @BindView and @OnClick annotations, so unbind should mirror them too.

I am giving the binding two fields. One holds the target and the other holds the pay button view, stored right after the single findRequiredView lookup. The unbind override reads the target and throws IllegalStateException("Bindings already cleared.") if it is already null. It then nulls its own reference, sets each of the nine fields back to null, and calls setOnClickListener(null) on the stored button before dropping it. super.unbind() runs last, so the base class clears its part after this subclass. I could null the listener through target.btnPay, but that field is public to the activity and may be reassigned. The stored view is the exact object that received the listener, so it is the safer handle.

BaseActivity_ViewBinding probably exposes an overridable public void unbind(), as ButterKnife bindings that implement Unbinder do. This has to be checked. If the base method is missing or final, the @Override does not compile. Inside the anonymous listener, target still resolves to the constructor parameter, because the local name shadows the new field. Click behaviour while bound is therefore unchanged. The debouncing and the disabled state inside startPay still apply. Nothing is needed from callers, since the unbinder returned by the bind call is the same object.

Take a screen that binds and later unbinds once. Today btnPay still points at the button afterwards, and a tap calls startPay. After the change, btnPay and tvPlanName are null, the button has no click listener, and a tap does nothing. Calling unbind a second time returns quietly today after the base work. After the change it throws IllegalStateException with "Bindings already cleared." before any field is touched.

A test should bind against a layout that contains all nine ids and then call unbind. It should assert that every one of the nine fields is null, and that the pay button has no click listener, for example with hasOnClickListeners returning false. It should also check that a second unbind throws IllegalStateException.

@@ -20,8 +20,13 @@
 import butterknife.internal.Utils;
 
 public class SubscriptionPayment_ViewBinding extends BaseActivity_ViewBinding {
+    private SubscriptionPayment target;
+
+    private View boundPayButton;
+
     public SubscriptionPayment_ViewBinding(SubscriptionPayment target, View source) {
         super(target, source);
+        this.target = target;
 
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.titleToolbar = Utils.castView(Utils.findRequiredView(source, R.id.title_toolbar, "field 'titleToolbar'"), R.id.title_toolbar, "field 'titleToolbar'", TextView.class);
@@ -34,6 +39,7 @@
         // The pay button is looked up once. The same view becomes the btnPay field and receives
         // the click listener, which is why the description names both the field and the method.
         View payButtonView = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'startPay'");
+        boundPayButton = payButtonView;
 
         target.btnPay = Utils.castView(payButtonView, R.id.btn_pay, "field 'btnPay'", Button.class);
 
@@ -47,4 +53,27 @@
         });
         target.tvPlanName = Utils.castView(Utils.findRequiredView(source, R.id.tv_plan_name, "field 'tvPlanName'"), R.id.tv_plan_name, "field 'tvPlanName'", TextView.class);
     }
+
+    @Override
+    public void unbind() {
+        SubscriptionPayment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.toolbar = null;
+        target.titleToolbar = null;
+        target.tvMembershipActualPrice = null;
+        target.tvtermsAndConditions = null;
+        target.tvMembershipPrice = null;
+        target.tvSavedPrice = null;
+        target.rvSubscriptionBenifits = null;
+        target.btnPay = null;
+        target.tvPlanName = null;
+
+        // Detach the listener from the exact view it was set on, so no late click reaches startPay.
+        boundPayButton.setOnClickListener(null);
+        boundPayButton = null;
+
+        super.unbind();
+    }
 }
